Job-card and object-card names are always offered in natural string order, so every capitalised name comes before every lower-case one and long lists are hard to scan. Let a caller ask for case-blind alphabetical order. The default order must stay, and no name may disappear.

The constructor gathers names into TreeSets and copies each set into an array, so the order a caller sees is the natural order of String. That order compares character codes, which places all upper-case letters ahead of all lower-case ones. For names that people type in by hand this looks unsorted: an entry starting with a small letter lands after everything capitalised. The action selection dialog passes both arrays straight to its populate call, so users probably meet exactly this order when they pick a name.

I want this as an opt-in on construction, because that is where the arrays are built and the getters only hand them back. The existing one-argument constructor stays and asks for the natural order, so the dialog compiles and gets what it gets today until someone decides to switch it. The tempting shortcut is to give the TreeSets String.CASE_INSENSITIVE_ORDER, but a TreeSet uses its comparator to decide what counts as a duplicate too. Two names that differ only in case would collapse into one, and a real card would vanish from the choices. Sorting the finished arrays leaves the duplicate rule alone.

Take the names "archive", "Backup" and "Zip files". At present they come out as "Backup", "Zip files", "archive"; with the option on they come out as "archive", "Backup", "Zip files". With "backup" and "Backup" both in use, both remain. Arrays.sort on objects is stable and the arrays arrive in natural order, so "Backup" stays ahead of "backup" and the result is the same on every run.

The header comment promises natural string order only, so it has to mention the second order. A test should pin down the mixed-case list under both constructors, for job cards and object cards alike, plus the pair that differs only in case, checking that both survive and in which order.

@@ -1,7 +1,7 @@
 /*
  * Collects the distinct job-card names and object-card names found across a list of templates and
- * exposes them as two arrays, each sorted in natural string order. The constructor does all the
- * work in one pass, and the getters only hand back the arrays it built.
+ * exposes them as two arrays, each sorted in natural string order or, on request, without regard
+ * to case. The constructor does all the work, and the getters only hand back the arrays it built.
  */
 package com.pelmelio.framework.proactivity;
 
@@ -9,6 +9,7 @@
 import com.pelmelio.mgmt.proactivity.ProActivityObjectCardObject;
 import com.pelmelio.mgmt.proactivity.ProActivityTemplate;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +18,13 @@
 public final class ProActivityScriptChoices
 {
     public ProActivityScriptChoices(List templates)
+    {
+        this(templates, false);
+    }
+
+    // With ignoreCase set, both arrays are in alphabetical order regardless of case; otherwise
+    // they are in natural string order, where upper case sorts before lower case.
+    public ProActivityScriptChoices(List templates, boolean ignoreCase)
     {
         // TreeSet keeps names sorted and drops duplicates, so a name used by several templates
         // appears only once.
@@ -60,6 +68,13 @@
         sjcSet.toArray(jobCardNames);
         objectCardNames = new String[socSet.size()];
         socSet.toArray(objectCardNames);
+        // Sorted here and not by the sets, which would drop names that differ only in case. The
+        // sort is stable, so such names keep their natural order among themselves.
+        if(ignoreCase)
+        {
+            Arrays.sort(jobCardNames, String.CASE_INSENSITIVE_ORDER);
+            Arrays.sort(objectCardNames, String.CASE_INSENSITIVE_ORDER);
+        }
     }
 
     public String[] getJobCardNames()
